The follow list screen repeats itself in several places. Asking for a page of followed users, stopping the pull-to-refresh and load-more indicators, and choosing between the list and the empty panel are each written out by hand, most of them more than once, and the success handling is nested deeper than it needs to be. A later change to any of these steps could easily reach one copy and miss another. Please tidy this so each step is stated once and the success path reads straight through. Users should notice no difference: same requests, same paging, same panels.

I start with the list request. Three entry points end the same way: regUIEvent, onRefresh and onLoadMore each write pageNo into the shared basePageRequest and then hand that object to followList on the presenter. What differs between them is only what happens before those two statements. The first load takes pageNo as it stands, the pull-down sets it to 1, and the load-more adds one and raises loadingMore. The common tail is a single idea, which is to ask for the page that pageNo now holds.

The two statements also depend on each other. The request object is reused, so if someone adds a fourth way to load the list and forgets the setPage call, the old page number goes out again and nothing complains. Keeping both statements in one private method, requestCurrentPage, removes that trap. Each entry point then keeps only its own paging decision, followed by a single call.

I considered giving that method the page and the load-more flag as parameters, so that it would set all the state itself. I decide against it because regUIEvent does not assign loadingMore today and sends whatever pageNo holds, not a literal 1. Folding the flag and the page into the call would force me to choose values for the first load that the present code does not choose. If the platform ever rebuilds the view on the same fragment object, those choices could matter. A method without parameters that reads pageNo leaves all of this exactly as it is.

The second repetition is the pair finishPullRefresh and finishPullLoad. It stands in hideLoading, at the end of showError and in the middle of followSuccess, always both calls and always in the same order. The comment in hideLoading explains why both are stopped: it does not matter which gesture started the request. That reason applies equally to the other two places, where it is not written down. Moving the pair into finishPullIndicators lets the explanation sit once, beside the code it explains.

It is tempting to go further and drop some of those calls, since the presenter probably calls hideLoading around every answer anyway. That is an inference about the presenter, and it would still have to be checked, including whether hideLoading comes before or after the result callbacks. I therefore keep a call in each of the three callbacks, in the same position relative to its neighbours. In hideLoading it still follows dismissProgress, in showError it still comes after the page rollback, and in followSuccess it still comes between filling the adapter and choosing the panel.

The third awkward spot is followSuccess itself. Everything after loadingMore is cleared sits inside a check that data is not null, and inside that are two more branches. The second of them sets the visibility of ll_attention_empty and nsRefreshLayout in four statements, two per branch, which are mirror images of each other. A reader has to compare the four to see that exactly one of the two views is ever visible. Returning early for a null answer takes away one level of nesting, and naming the emptiness test lets each view be set once from the same boolean.

I put that choice into updateEmptyPanel even though followSuccess is its only caller for now. With it separated, the body of followSuccess becomes a short sequence: clear the flag, leave if there is no answer, replace or append, stop the indicators, pick the panel. The test for emptiness stays the same, a null list from the adapter or a size below 1, and the empty panel is still set before the refresh layout.

Take an account that follows nobody. The first load sends page 1, and followSuccess receives an answer whose list has no entries. Under the present lines pageNo equals 1, so setData receives the empty list, the indicators stop, the size is 0, ll_attention_empty becomes VISIBLE and nsRefreshLayout becomes GONE. Under the new lines the early return is not taken, setData receives the same list, the indicators stop, empty is true, and the two views get the same VISIBLE and GONE.

Now take a user on page 2 who pulls for more. Today onLoadMore moves pageNo to 3, sets loadingMore and sends 3. With the new lines the two assignments are untouched and requestCurrentPage reads pageNo after them, so it also sends 3. If that request fails, the rollback in showError takes pageNo back to 2 before the indicators stop, and the next pull sends 3 again. The order matters here: the call has to come after the increment, which is why the comment on the new method says that callers set pageNo first.

The null answer deserves care, because an early return can easily change what such an answer does. At present a null answer clears loadingMore and then does nothing else in this callback: no adapter change, no stopping of the indicators, no panel switch. The new guard stands after the flag is cleared, so the effect is the same. One could argue that a null answer to a load-more should also take the page back, since pageNo stays advanced, but that would be a change of behaviour, and I leave it out of a tidy-up.

Nothing outside the class needs to follow. FollowActivity creates the fragment with its no-argument constructor and puts it in a list, and the view binding class takes the fragment and a View, so neither touches the repeated steps. The three new methods are private, and the callbacks keep their names, parameters and visibility. The comments that described the moved lines move with them or are reworded to match, so none of them is left describing a shape the code no longer has.

Tests should pin down the behaviour that must survive. With a mocked presenter I would check that the first load sends page 1, that a load-more after it sends 2, and that a refresh sends 1 again. The page should be read at the moment of each call, because the request object is shared and a later call overwrites it. I would also check that an empty first page shows only the panel, that a page with rows shows only the list, and that a null answer leaves both views and the adapter alone.

@@ -92,9 +92,8 @@
         // Created here, so onRefresh and onLoadMore depend on this method having run; the first
         // load asks for page 1.
         basePageRequest = new BasePageRequest();
-        basePageRequest.setPage(pageNo);
         //加载数据
-        getPresenter().followList(basePageRequest);
+        requestCurrentPage();
 
     }
 
@@ -104,8 +103,7 @@
         // A pull-down always restarts from page 1 and clears any load-more flag, so followSuccess
         // replaces the list.
         pageNo = 1;
-        basePageRequest.setPage(pageNo);
-        getPresenter().followList(basePageRequest);
+        requestCurrentPage();
     }
 
     @Override
@@ -114,6 +112,13 @@
         // request fails. followSuccess then sees a value above 1 and appends.
         pageNo += 1;
         loadingMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the shared request for the page that pageNo holds now, so callers set pageNo first.
+     */
+    private void requestCurrentPage() {
         basePageRequest.setPage(pageNo);
         getPresenter().followList(basePageRequest);
     }
@@ -139,7 +144,13 @@
     @Override
     public void hideLoading() {
         dismissProgress();
-        // Ends both pull indicators, whichever gesture started the request.
+        finishPullIndicators();
+    }
+
+    /**
+     * Ends both pull indicators, whichever gesture started the request.
+     */
+    private void finishPullIndicators() {
         nsRefreshLayout.finishPullRefresh();
         nsRefreshLayout.finishPullLoad();
     }
@@ -154,8 +165,7 @@
             pageNo = pageNo - 1;
             loadingMore = false;
         }
-        nsRefreshLayout.finishPullRefresh();
-        nsRefreshLayout.finishPullLoad();
+        finishPullIndicators();
     }
 
     @Override
@@ -166,27 +176,28 @@
     @Override
     public void followSuccess(BasePageResponse<FollowBean> data) {
         loadingMore = false;
-        if (data != null) {
-            // Page 1 replaces the adapter data and later pages are appended; a null answer changes
-            // nothing here.
-            if (pageNo == 1) {
-                adapter.setData(data.getData());
-            } else {
-                adapter.addData(data.getData());
-
-            }
-            nsRefreshLayout.finishPullRefresh();
-            nsRefreshLayout.finishPullLoad();
-            // When the list ends up empty, the empty panel is shown in place of the refresh
-            // layout.
-            if (adapter.getData() == null || adapter.getData().size() < 1) {
-                ll_attention_empty.setVisibility(View.VISIBLE);
-                nsRefreshLayout.setVisibility(View.GONE);
-            } else {
-                ll_attention_empty.setVisibility(View.GONE);
-                nsRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null answer only clears the load-more flag.
+        if (data == null) {
+            return;
+        }
+        // Page 1 replaces the adapter data and later pages are appended.
+        if (pageNo == 1) {
+            adapter.setData(data.getData());
+        } else {
+            adapter.addData(data.getData());
+        }
+        finishPullIndicators();
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel in place of the refresh layout when the adapter holds no rows, and
+     * the refresh layout otherwise.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = adapter.getData() == null || adapter.getData().size() < 1;
+        ll_attention_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nsRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
